The next sync date scanner remembers the text of the last sync-date row it saw, so every later response without such a row parses that same text again, under the lock on the shared date format, for a result it already has. The row lookup is also tangled up with the parsing, and the failure report followed by teardown is written out twice. Tidy this up so that a response is parsed only for a row it contains itself, and failures are reported in one place. Outcomes, message texts and the order of callback and teardown must stay as they are.

The awkward part is in `processResponse`. It looks for the first sync-date row and stores its text in the field `nextSyncDateText`, then decides whether to parse by checking that field rather than what the current response held. Once any response has delivered a row with non-empty text, every later response passes the check, whether or not it has a row of its own, until a row with empty text replaces it. The header comment even describes this: a later response without a sync-date row keeps the earlier text and parses it again.

That repeated parse gains nothing. The same text goes through the same format, so it gives an equal `Date`, or fails again and writes the same `parseError`. It still takes the lock on the object from `ModelSync.getSyncDateFormat()`, which the existing comment calls shared, so other users of the format can be held up for no benefit. The cost is small, but a reader has to work out whether the field carries meaning between responses, and it does not.

The cause is that a value needed for one call lives in a field. I want the text to be a local of `processResponse`, filled by a small lookup, `findSyncDateText`, that returns the text of the first sync-date row or null. The parse then depends only on the response at hand, and `nextSyncDateText` has no remaining purpose. `nextSyncDate` and `parseError` do have to remain fields, because `onScanComplete` reads them after the responses have been handled.

A lighter option would be to keep the field and set it to null at the start of each call. That stops the repeated work but leaves a field pretending to be state, and the nested null check, size check, loop and break would stay as they are. Another option is to skip parsing once `nextSyncDate` is set, but that changes results: today a later row with a different parseable text replaces the earlier date, and that has to continue. Looking only at the current response's row keeps it.

Take two responses, the first with a row reading `20240105`, assuming the format accepts that, and the second with no sync-date row. Under the present code the first call sets the field and parses it, and the second finds the field still holding `20240105` and parses it once more. With the new code the first call parses `20240105` and sets `nextSyncDate`, while the second gets null from the lookup, fails the `Log.isNotEmpty` check and returns the contracts untouched. `onSuccess` receives an equal date either way.

Now let the first row read `pending` and the second response again have none. At present the parse fails twice and writes `parseError` twice with the same wording, "Unable to parse next sync date from pending: " plus the exception message. Afterwards it fails once and the message is simply kept. The completion report still starts with "Unable to get next sync date: " and continues with that stored text, so the callback hears exactly what it hears now. If no row ever arrives, `parseError` is still null and the report still ends in "null", as the comment in `onScanComplete` says.

Some edge cases need care. A null `Contracts` must still be tolerated, so the lookup returns null for it. The separate size check can go, since looping over an empty collection finds nothing anyway. The lookup returns at the first matching row even if its text is empty, just as the present loop breaks there, so an empty first row must not let a second row in the same response take over. An empty text is not parsed today and will not be, and an earlier date survives it in both versions.

The other duplication is in the failure path. `onScanComplete` and `onScanError` each build a `Throwable` with the same prefix, pass it to `errorCallback.onError` and then call `destroy()`. I would put that pair into one private method, `reportFailure`, taking the reason as a string, so the wording and the order of callback before teardown are settled once. The success branch keeps its own `destroy()` and early return, because it reports a date rather than a reason and folding it in would only blur the two. Both overrides still call their super method first.

One assumption still has to be checked: equal results from a repeated parse depend on nobody reconfiguring the shared format, its pattern or time zone for instance, while a scan is running. That is probably so, and if it were not, reinterpreting old text under a new format would hardly be intended. The locking around the parse stays as it is, since concurrent parses from elsewhere remain possible. The header comment has to be corrected too, because its last sentence describes the behaviour that goes away.

A test should feed a response with a row and then one without, and check that completion gives the first date and that the parse happens only once. It should also cover two responses with different valid dates, where the later wins, and a valid date followed by an unparseable one, where the valid date is still reported. For the failure side, it should pin the full message for a bad row, for no row at all and for `onScanError`, and check that the callback is called before the subscription is destroyed.

@@ -1,9 +1,9 @@
 /*
  * Runs a scanner subscription to find the next model sync date. processResponse picks out the
  * sync-date row and parses its text, and onScanComplete or onScanError reports the outcome to the
- * AsyncCallback and then destroys the subscription. The parsed date, its source text and any parse
- * error live in fields shared across responses, so a later response without a sync-date row keeps
- * the earlier text and parses it again.
+ * AsyncCallback and then destroys the subscription. The parsed date and any parse error live in
+ * fields shared across responses. A response without a sync-date row leaves both as they are and
+ * parses nothing.
  */
 package feature.pb.data;
 
@@ -41,28 +41,15 @@
             destroy();
             return;
         }
-        errorCallback.onError(new Throwable("Unable to get next sync date: " + parseError));
-        destroy();
+        reportFailure(parseError);
     }
 
     @Override
     public Contracts processResponse(ScanResponse response)
     {
         Contracts contracts = super.processResponse(response);
-        if (contracts != null && contracts.size() > 0)
-        {
-            // Only the first sync-date row in a response is used.
-            for (Contract contract : contracts)
-            {
-                if (ScanUtils.isSyncDateRow(contract))
-                {
-                    nextSyncDateText = contract.getText();
-                    break;
-                }
-            }
-        }
-        boolean tryToParse = Log.isNotEmpty(nextSyncDateText);
-        if (tryToParse)
+        String syncDateText = findSyncDateText(contracts);
+        if (Log.isNotEmpty(syncDateText))
         {
             try
             {
@@ -70,12 +57,12 @@
                 // to keep concurrent parses from interleaving.
                 synchronized (ModelSync.getSyncDateFormat())
                 {
-                    nextSyncDate = ModelSync.getSyncDateFormat().parse(nextSyncDateText);
+                    nextSyncDate = ModelSync.getSyncDateFormat().parse(syncDateText);
                 }
             }
             catch (Exception e)
             {
-                parseError = "Unable to parse next sync date from " + nextSyncDateText + ": " + e.getMessage();
+                parseError = "Unable to parse next sync date from " + syncDateText + ": " + e.getMessage();
             }
         }
         return contracts;
@@ -85,13 +72,35 @@
     public void onScanError(String errorMessage)
     {
         super.onScanError(errorMessage);
-        errorCallback.onError(new Throwable("Unable to get next sync date: " + errorMessage));
+        reportFailure(errorMessage);
+    }
+
+    // Only the first sync-date row in a response is used. Returns null when there is none.
+    private static String findSyncDateText(Contracts contracts)
+    {
+        if (contracts == null)
+        {
+            return null;
+        }
+        for (Contract contract : contracts)
+        {
+            if (ScanUtils.isSyncDateRow(contract))
+            {
+                return contract.getText();
+            }
+        }
+        return null;
+    }
+
+    // Ends the scan without a date: the callback hears the reason first, then the subscription goes.
+    private void reportFailure(String reason)
+    {
+        errorCallback.onError(new Throwable("Unable to get next sync date: " + reason));
         destroy();
     }
 
     final AsyncCallback errorCallback;
     final PortfolioBuilderApp owner;
-    private String nextSyncDateText = null;
     private Date nextSyncDate = null;
     private String parseError = null;
 }
